TeamMembersFragment sets up its member list in three near-identical private functions, one each for plain, work and lunch mode. Their only real difference is the pair of flags given to the adapter, so any change to the list setup must be repeated three times and can easily miss a mode. The setup should exist once and serve all three modes, with no visible change in any of them.

setUpRecyclerView, setUpRecyclerViewWork and setUpRecyclerViewLunch all do the same job. Each one gives rv_team_members a LinearLayoutManager, builds a TeamMembersAdapter with this::onCheckChanged, hands it peopleIds, attaches it and calls addItemDecoration. The work and lunch versions take the same three parameters and differ only in name and spacing. The plain version differs in one respect: it passes the literals false,false to the adapter where the others pass work and lunch. The mode is therefore already fully expressed by two Booleans, and the function names only repeat it. The cost appears when someone changes the divider or the layout manager, because a change made in one function leaves the other two modes behind.

I keep one setUpRecyclerView that takes data, work and lunch, and all three branches in onActivityCreated call it. The work and lunch branches go on passing workChecked and lunchChecked. The plain branch passes false for both by named argument, which states at the call what the old function hid in its body. I prefer this to default values of false, because a forgotten flag would then silently select plain mode. I could also make a single call after the if chain, and the preselection would not have to move with it, since it would still happen before the adapter is built, as the comment there says it must. Leaving both steps in their branches keeps that order untouched and the change small.

Two examples show that the adapter receives the same values. If workChecked and lunchChecked are both true in the first branch, setUpRecyclerViewWork builds the adapter with true for work and true for lunch today, and the shared function does the same. In the final else branch, the present setUpRecyclerView builds it with false and false, and the new call supplies exactly those values through its parameters. The lunch branch likewise forwards the same two variables in the same order as before.

The main risk is swapping the flags, because work and lunch are adjacent Booleans and the compiler would accept them in either order. I keep the order work, then lunch, in the signature, in the calls and in the adapter constructor. All three functions are private, so nothing outside the class can depend on the two names that go away. EditTeamShiftActivity creates the fragment through newInstance, passing lunch before work, and that call is unaffected. The KDoc on the adapter property speaks of several setUpRecyclerView variants, which would no longer be true, so it has to name the single function instead.

A test should open the fragment in plain, lunch and work mode, and also with both flags set, and check that the rows look and behave as they do now. It should also check that the preselected members are still ticked in each mode, because that depends on peopleIds being filled before the adapter receives it. A lunch-only case is the most useful one, since it would expose swapped flags, whereas cases with equal flags would not.

@@ -37,7 +37,7 @@
      */
     lateinit var listener: TeamMembersFragment.OnTeamMembersSelectedListener
     /**
-     * Assigned by one of the setUpRecyclerView variants in onActivityCreated; the select-all and
+     * Assigned by setUpRecyclerView, called from onActivityCreated; the select-all and
      * deselect-all menu actions rely on that having run.
      */
     private lateinit var adapter: TeamMembersAdapter
@@ -94,18 +94,18 @@
             // Preselection has to happen before the adapter is built, because the adapter is given
             // peopleIds right after construction.
             initPeopleIdsList(teamMembers)
-            setUpRecyclerViewWork(teamMembers,workChecked,lunchChecked)
+            setUpRecyclerView(teamMembers, workChecked, lunchChecked)
         }else if (arguments!!.getBoolean(KEY_LUNCH)){
             requireView().findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_subtitlework).visibility = View.GONE
             requireView().findViewById<CheckBox>(R.id.cb_straight_time).visibility = View.GONE
             initPeopleIdsList(teamMembers)
-            setUpRecyclerViewLunch(teamMembers,workChecked,lunchChecked)
+            setUpRecyclerView(teamMembers, workChecked, lunchChecked)
         }else{
             requireView().findViewById<TextView>(R.id.tv_subtitlelunch).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_subtitlework).visibility = View.GONE
             initPeopleIdsList(teamMembers)
-            setUpRecyclerView(teamMembers)
+            setUpRecyclerView(teamMembers, work = false, lunch = false)
         }
     }
 
@@ -178,43 +178,14 @@
     }
 
     /**
-     * Plain mode: the adapter gets false for both work and lunch.
-     */
-    private fun setUpRecyclerView(data: List<ItemPresentism>) {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_team_members)
-            .layoutManager = linearLayoutManager
-        adapter = TeamMembersAdapter(data, this::onCheckChanged, false,false)
-        adapter.setPeopleIds(peopleIds)
-        requireView().findViewById<RecyclerView>(R.id.rv_team_members).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_team_members).addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
-    }
-
-    /**
-     * In this mode work is always true, and lunch is passed on as given.
-     */
-    private fun setUpRecyclerViewWork(data: List<ItemPresentism>, work: Boolean, lunch: Boolean) {
+     * Shared by the plain, work and lunch modes, which differ only in the two flags passed on to
+     * the adapter. Plain mode passes false for both.
+     */
+    private fun setUpRecyclerView(data: List<ItemPresentism>, work: Boolean, lunch: Boolean) {
         val linearLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_team_members)
             .layoutManager = linearLayoutManager
         adapter = TeamMembersAdapter(data, this::onCheckChanged, work, lunch)
-        adapter.setPeopleIds(peopleIds)
-        requireView().findViewById<RecyclerView>(R.id.rv_team_members).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_team_members).addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
-    }
-
-    /**
-     * Same body as setUpRecyclerViewWork; it is reached only when work is false and lunch is true.
-     */
-    private fun setUpRecyclerViewLunch(data: List<ItemPresentism>,work: Boolean, lunch: Boolean) {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_team_members)
-            .layoutManager = linearLayoutManager
-        adapter = TeamMembersAdapter(data, this::onCheckChanged,work,lunch)
         adapter.setPeopleIds(peopleIds)
         requireView().findViewById<RecyclerView>(R.id.rv_team_members).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_team_members).addItemDecoration(
